The recharge dialog tests repeat the same setup and lookups by hand. Both open the web tab and dig out the page with the same chained call. Both read dialog fields through repeated casts. The create-order and pay paths are written out once with the SSO prefix and again without it. A change to how the page is reached, or to a path, has to be made in several spots, and the two spellings of each path can quietly drift apart. The tests should read as steps of a top-up, sharing one definition of each path and each lookup, with every check kept.

Both tests begin by opening the home screen's web tab and picking out the page. Each one spells out the chain of WebPaymentTest.webTab with server, screens and app and then findViewById on R.id.wb_circle. From that page they open the dialog. The first test does it with WebPaymentTest.askFee on WebPage.bridge(page) inline. The second keeps a local JSBridgeTYSNAV only to hand it to askFee once. The bridge is never a subject of either test. It is just the way to the dialog, and the way is written twice.

The paths are the part most likely to go wrong quietly. The first test answers on "V3/App/SSO/TysPay/CreateOrder" and "V3/App/SSO/TysPay/PayFee". It then reads the requests back through body and received under "TysPay/CreateOrder" and "TysPay/PayFee". The second test looks up "TysPay/CreateOrder" again. Each path is therefore written in two shapes, once with the prefix and once without. If someone renames one of them, the answer and the lookup stop matching. In the second test that would not be caught, because assertNull on a path nobody asks for passes whatever the dialog does.

So I want each path stated once, as the short form the rule records requests under. The answering side should build the long form from a shared prefix joined to that short form. Joining "V3/App/SSO/" to "TysPay/CreateOrder" gives the same string the put call carries today. The rule receives exactly what it receives now, and the lookups read exactly what they read now. This is only test wiring inside the test class, so nothing outside it depends on these constants.

Reading the dialog is the third repetition. The amount helper casts the price view to EditText and reads its text. The description check does the same cast to TextView inline. The second test then looks up the price field a third time to type into it. I plan one accessor for the price field and one small reader that takes a view id and returns its text. amount stays as it is and is built on the field accessor, because its doc comment, that an empty string means the amount was refused, still says what the tests rely on. The description check becomes text(dialog, R.id.wallt_dialog_desc), which returns the same string as the inline cast.

For opening the dialog I add a private webPage method on the test instance, since it needs the server and screens rules and the app. I also add a static askFee that takes the page and the showPayment argument. The first test still needs the page afterwards, because it waits on WebPage.lastScript(page), so both tests keep a page local. The second test no longer needs the bridge local. That makes the JSBridgeTYSNAV import unused, and I drop it with the rest so the imports stay honest.

I considered a different split: a single helper that opens the tab and returns the dialog straight away. That would hide the page, and the first test depends on that page for its wait on paymentResultWithApp("err"). A helper returning both would need a pair type or a field, which is more machinery than two one-line methods. Keeping the page as the hand-off point matches how the tests already read: page first, then the dialog on it.

The new helpers declare throws Exception. I cannot be sure that webTab and askFee are free of checked exceptions, and both test methods already declare throws Exception, so callers gain no new burden. The field accessor relies on the generic findViewById of Dialog. The second test already uses it that way when it assigns straight to an EditText, so there is no new dependence on the platform level.

Take the first test as an example. Today it registers the two answers under the long literals, and the pay lookup reads server.received("TysPay/PayFee") and expects it to contain "payway=ali". After the change the answer goes under SSO_PATH + PAY_FEE, which is "V3/App/SSO/TysPay/PayFee", the same value. The lookup reads server.received(PAY_FEE), which is "TysPay/PayFee". The body checks for "totalfee=30.00", "WIDout_trade_no=P9" and "WIDtotal_fee=30.00" are untouched, as are the wait and the "支付失败" toast check.

Now the second test. The argument {"money":"30.005",...} still opens the dialog, and amount still returns "" as before. Confirm is pressed, and the test still asserts that the dialog is showing and that server.received(CREATE_ORDER) is null. Typing "￥443.50" into priceField(dialog) still reads back as "￥443.50". The null check is now tied to the same constant the first test answers under. A rename of the create-order path would therefore fail the first test rather than pass unnoticed in the second.

No assertion is removed, loosened or reordered. The Rule fields keep their names and the test methods keep their names. The comments beside the changed lines still hold. The class comment still says the dialog is reached through WebPaymentTest's webTab and askFee, and it is; the new methods only wrap those calls. The comment on the three-decimal case, that confirm asks nothing and received gives null, still describes what the assertion does.

What the tests pin down stays the same. CreateOrder carries the total fee. PayFee then carries the payid and fee with the ali pay way. The page is told err. An amount with three decimals never reaches the field. A refused amount sends no order, and a typed amount keeps its leading currency sign. The only difference is that each of those facts is now stated against one shared definition of the path or view it concerns.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.pribero.tiyushe.R;
-import com.pribero.tiyushe.jsinterface.JSBridgeTYSNAV;
 import com.pribero.tiyushe.testutil.Screens;
 import com.pribero.tiyushe.testutil.ServerRule;
 import com.pribero.tiyushe.testutil.Touch;
@@ -41,49 +40,73 @@
     @Rule
     public Screens screens = new Screens();
 
+    /** The create-order and pay paths as the server rule records them; answers go under SSO_PATH. */
+    private static final String CREATE_ORDER = "TysPay/CreateOrder";
+    private static final String PAY_FEE = "TysPay/PayFee";
+    private static final String SSO_PATH = "V3/App/SSO/";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Opens the web tab on the home screen and returns the page whose bridge shows the dialog. */
+    private WebView webPage() throws Exception {
+        return WebPaymentTest.webTab(server, screens, app).findViewById(R.id.wb_circle);
+    }
+
+    /** Opens the recharge dialog through the page's bridge with the given showPayment argument. */
+    private static Dialog askFee(WebView page, String fee) throws Exception {
+        return WebPaymentTest.askFee(WebPage.bridge(page), fee);
+    }
+
+    /** The price field the dialog fills from the page's amount and the user may type into. */
+    private static EditText priceField(Dialog dialog) {
+        return dialog.findViewById(R.id.wallt_dialog_price);
+    }
+
+    /** Reads a text view of the dialog as it stands. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     /**
      * Reads the price field as the dialog filled it; an empty string means the amount was refused.
      */
     private static String amount(Dialog dialog) {
-        return ((EditText) dialog.findViewById(R.id.wallt_dialog_price)).getText().toString();
+        return priceField(dialog).getText().toString();
     }
 
     @Test
     public void topUpCreatesTheOrderThenAsksAlipay() throws Exception {
         // The payid P9 and totalfee 30.00 in this answer are what the PayFee body must carry
         // later, as WIDout_trade_no and WIDtotal_fee.
-        server.put(WebPaymentTest.SSO, "V3/App/SSO/TysPay/CreateOrder", "index", "{\"payid\":\"P9\",\"body\":\"b\","
+        server.put(WebPaymentTest.SSO, SSO_PATH + CREATE_ORDER, "index", "{\"payid\":\"P9\",\"body\":\"b\","
                 + "\"subject\":\"s\",\"totalfee\":\"30.00\"}");
         // The pay answer is a quoted JSON string holding an order string, not a JSON object.
-        server.put(WebPaymentTest.SSO, "V3/App/SSO/TysPay/PayFee", "index", "\"app_id=2021&biz_content=P9\"");
-        WebView page = WebPaymentTest.webTab(server, screens, app).findViewById(R.id.wb_circle);
-        Dialog dialog = WebPaymentTest.askFee(WebPage.bridge(page), WebPaymentTest.FEE);
+        server.put(WebPaymentTest.SSO, SSO_PATH + PAY_FEE, "index", "\"app_id=2021&biz_content=P9\"");
+        WebView page = webPage();
+        Dialog dialog = askFee(page, WebPaymentTest.FEE);
         assertEquals("30.00", amount(dialog));
-        assertEquals("周末约球报名费", ((TextView) dialog.findViewById(R.id.wallt_dialog_desc)).getText().toString());
+        assertEquals("周末约球报名费", text(dialog, R.id.wallt_dialog_desc));
 
         Touch.press(dialog, R.id.wallt_pay_ali);
         Touch.press(dialog, R.id.wallt_dialog_confirm);
         // Both requests are answered, yet the run ends with err sent to the page and a failure
         // toast, so the wait is on that script.
         ServerRule.waitFor(() -> "javascript:paymentResultWithApp(\"err\")".equals(WebPage.lastScript(page)));
-        String order = server.body("TysPay/CreateOrder");
+        String order = server.body(CREATE_ORDER);
         assertTrue(order, order.contains("totalfee=30.00"));
-        String pay = server.body("TysPay/PayFee");
+        String pay = server.body(PAY_FEE);
         assertTrue(pay, pay.contains("WIDout_trade_no=P9") && pay.contains("WIDtotal_fee=30.00"));
         // The pay way is read through received rather than body; ali follows from pressing
         // wallt_pay_ali before confirm.
-        assertTrue(server.received("TysPay/PayFee").contains("payway=ali"));
+        assertTrue(server.received(PAY_FEE).contains("payway=ali"));
         assertTrue(ShadowToast.showedToast("支付失败"));
     }
 
     @Test
     public void onlyValidAmountsAreTaken() throws Exception {
-        WebView page = WebPaymentTest.webTab(server, screens, app).findViewById(R.id.wb_circle);
-        JSBridgeTYSNAV bridge = WebPage.bridge(page);
+        WebView page = webPage();
         // three decimals: the amount is refused, and confirm asks nothing
-        Dialog dialog = WebPaymentTest.askFee(bridge, "{\"money\":\"30.005\",\"des\":\"d\",\"title\":\"t\"}");
+        Dialog dialog = askFee(page, "{\"money\":\"30.005\",\"des\":\"d\",\"title\":\"t\"}");
         // 30.005 has three decimals, so the field stays empty rather than holding a rounded or cut
         // value.
         assertEquals("", amount(dialog));
@@ -91,10 +114,10 @@
         // With an empty amount, confirm leaves the dialog open and no CreateOrder request is made,
         // so received gives null.
         assertTrue(dialog.isShowing());
-        assertNull(server.received("TysPay/CreateOrder"));
+        assertNull(server.received(CREATE_ORDER));
 
         // a typed amount may start with the currency sign
-        EditText field = dialog.findViewById(R.id.wallt_dialog_price);
+        EditText field = priceField(dialog);
         // The text is kept exactly as typed, sign included, so the field's input rule lets a
         // leading ￥ through.
         field.setText("￥443.50");
